Reading a ServiceNow export is not safe when two requests for the same export arrive at the same time. Both read the same stored state and get the same page. One of the two READ events can be lost. If the last page is involved, one request may delete the export data while the other is still reading it, and the other then fails with an error. Calls for one export must be handled one after another, so each page goes out once. Exports of other projects and other export ids should not wait on each other.

Today getVulnerabilities is a read–modify–write over the meta info kept in ServiceNowExportIndex. It reads the meta info and takes getNextPage from it. It reads that page, adds a READ event, stores the meta info again and, if remainingPages is 0, calls deleteExportData. Nothing ties these steps together. Two calls for the same export id that overlap in time each load their own copy of the meta info from readMetaInfo. Both see the same next page, and both go on from there.

Take a three-page export whose first page has not been read yet, and two overlapping calls. Under the present lines both get nextPage 0 and both read page 0. Each adds one READ event to its own copy and stores it, so the later storeMetaInfo probably overwrites the earlier one. Both callers receive page 0 with remainingPages 2. The stored state probably records one read, so the next call hands out page 1. The caller got page 0 twice, and depending on how it counts it may stop one page early or lose page 1.

The last page is worse. Both calls see nextPage 2 of 3 and compute remainingPages 0. The faster call returns page 2 and runs deleteExportData. If the slower call reaches readExportPage after the deletion, it gets null and throws the IllegalStateException saying the page could not be found. The export then looks broken, although it finished correctly. If it reads the page before the deletion, it returns page 2 a second time and tries to delete the data again.

The cause is not a missing check. Every single call is consistent on its own. What is missing is mutual exclusion per export. So I want calls for the same export serialized: the whole sequence from readMetaInfo to the optional deleteExportData runs while holding a lock for that export. A waiting call then sees the meta info as the previous call stored it.

The lock has to be fine-grained. A single static monitor around getVulnerabilities would make readers of unrelated exports, even in other projects, wait for each other's page reads. Pages may be large, so that is not acceptable. The key therefore combines serviceInfo.getPrimaryPublicId() with the export id. I use List.of of the two strings rather than a concatenated string. An immutable list has value equality, and project and export ids cannot collide the way "a/b" plus "c" and "a" plus "b/c" would under a separator.

A plain map from key to lock would grow with every export ever read, because nothing tells the service that a caller has abandoned an export. So each entry carries a count of the calls that hold or wait for its lock, and the entry disappears when the count drops to zero. The count is only changed inside ConcurrentHashMap.compute and computeIfPresent, which are atomic per key. That is why it can be a plain int. Acquiring registers the call in compute, which creates the entry if needed, and only then blocks on the ReentrantLock. Releasing unlocks first and then decrements in computeIfPresent, dropping the entry at zero. The entry cannot vanish while another call is registered, because that call's increment keeps the count above zero. So a waiting call never ends up with a lock object that a newcomer would not also get.

I keep the lock handling out of the export logic. The present body moves unchanged into a private readNextPage method. getVulnerabilities becomes a short wrapper that acquires the lock, delegates in a try block and releases in finally. Every way of leaving readNextPage releases the lock, including the NotFoundException for an unknown id, both IllegalStateExceptions, the early empty return when there is no next page, and a StorageException from the index. The error messages, status codes and the empty response after the last page stay exactly as they are. The @Override stays on getVulnerabilities, so the public contract does not change.

I consider the alternative of making the index do a compare-and-set on the meta info. That would need a new operation on ServiceNowExportIndex, outside this file, and probably a change to what is stored. An in-process lock needs neither. Its limit is that it serializes only within one JVM. The project indexes are probably local to the server process, so that matches the scope of the data, but it is worth keeping in mind.

Whether to wait forever or give up after a timeout is a real choice. tryLock with a timeout would need a new error response, and that changes what callers see. A plain lock() only makes a concurrent second call wait for the length of one page read, and both calls get correct results. I take the plain lock.

requestExport needs no lock. It creates a fresh export id through ServiceNowExporter, so nothing else can refer to that export while it is being created.

With the lock the two examples change as follows. In the three-page case the first call gets page 0 with remainingPages 2. The second waits, then reads the meta info with the first READ event already stored and gets page 1 with remainingPages 1. In the last-page case the first call returns page 2, remainingPages 0, and deletes the data. The second waits and then reads meta info in which page 2 is already marked as read. Probably getNextPage is then empty, so it takes the existing -1 path and receives empty results with 0 remaining instead of an IllegalStateException. That path already exists for callers who keep asking after the end, and the header comment promises it.

The comments need care. The file header gets a sentence saying that calls for the same export are serialized. The comment at readMetaInfo notes that reading under the lock makes the next page reflect every READ stored earlier. The deletion comment notes that no other call can be reading the data at that point. The existing comment about the READ event being stored before the response is built stays true, because that order is unchanged.

A test should run two threads against the same export with a stubbed index whose readExportPage blocks until released. It should check that the two callers get consecutive pages and that deletion happens once. A second test with two different export ids should show that neither blocks the other. Finally, after both calls finish the lock map should be empty again, including when readNextPage throws NotFoundException for an unknown id.

@@ -4,7 +4,9 @@
  * them and lets ServiceNowExporter create the export, returning its id and page count.
  * getVulnerabilities reads the meta info, takes its next page, records a READ event and stores the
  * meta info again. After the last page it deletes the export data. Calls after the last page
- * receive empty results with nothing remaining.
+ * receive empty results with nothing remaining. Calls for the same export of the same project are
+ * serialized, so each page is handed out once and the export data is never deleted while another
+ * call still reads it. Calls for different exports do not wait for each other.
  */
 package com.melnevo.service.servicenow;
 
@@ -28,6 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,12 @@
 public class ServiceNowExportService extends ApiBase implements IServiceNowExportService {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Locks of exports that are currently being read, keyed by project public id and export id. An
+	 * entry only exists while at least one call holds or waits for its lock.
+	 */
+	private static final ConcurrentMap<List<String>, ExportLock> EXPORT_LOCKS = new ConcurrentHashMap<>();
 
 	@Override
 	public VulnerabilitiesExportRequestResponse requestExport() throws StorageException {
@@ -84,7 +95,25 @@
 
 	@Override
 	public VulnerabilityItemsResponse getVulnerabilities(String exportId) throws StorageException {
+		// Concurrent calls for the same export would otherwise read the same meta info, hand out the
+		// same page twice and may delete the data while another call still reads a page.
+		List<String> lockKey = List.of(serviceInfo.getPrimaryPublicId(), exportId);
+		ExportLock exportLock = acquireExportLock(lockKey);
+		try {
+			return readNextPage(exportId);
+		} finally {
+			releaseExportLock(lockKey, exportLock);
+		}
+	}
+
+	/**
+	 * Reads the next page of the export and records it as read. Must only be called while holding
+	 * the lock of the export.
+	 */
+	private VulnerabilityItemsResponse readNextPage(String exportId) throws StorageException {
 		ServiceNowExportIndex serviceNowExportIndex = openProjectIndex(ServiceNowExportIndex.class, null);
+		// Reading the meta info under the export lock makes the next page reflect every READ event
+		// stored by earlier calls for this export.
 		ServiceNowExportMetaInfo exportMetaInfo = serviceNowExportIndex.readMetaInfo(exportId);
 		// An unknown export id answers 404 through NotFoundException.
 		if (exportMetaInfo == null) {
@@ -120,7 +149,7 @@
 		int remainingPages = exportMetaInfo.getPages() - (nextPage + 1);
 		if (remainingPages == 0) {
 			// A failed deletion is only logged, because the page already read is still returned to
-			// the caller.
+			// the caller. No other call can read this export's data meanwhile, as the lock is held.
 			try {
 				serviceNowExportIndex.deleteExportData(exportId);
 			} catch (StorageException e) {
@@ -131,4 +160,44 @@
 				new ServiceNowExportInfo(exportMetaInfo.getProjectInfo(), page.items()), remainingPages);
 	}
 
+	/**
+	 * Registers the current call as a user of the lock for the given key and blocks until the lock
+	 * is held.
+	 */
+	private static ExportLock acquireExportLock(List<String> lockKey) {
+		ExportLock exportLock = EXPORT_LOCKS.compute(lockKey, (key, existing) -> {
+			ExportLock result = existing;
+			if (result == null) {
+				result = new ExportLock();
+			}
+			result.users++;
+			return result;
+		});
+		exportLock.lock.lock();
+		return exportLock;
+	}
+
+	/**
+	 * Releases the lock and removes its entry once no other call holds or waits for it.
+	 */
+	private static void releaseExportLock(List<String> lockKey, ExportLock exportLock) {
+		exportLock.lock.unlock();
+		EXPORT_LOCKS.computeIfPresent(lockKey, (key, existing) -> {
+			existing.users--;
+			if (existing.users == 0) {
+				return null;
+			}
+			return existing;
+		});
+	}
+
+	/** A lock for one export together with the number of calls that hold or wait for it. */
+	private static final class ExportLock {
+
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** Only changed inside atomic operations on {@link #EXPORT_LOCKS}. */
+		private int users = 0;
+	}
+
 }
